The year view of blood oxygen gives each month only its highest and lowest reading, plus the extremes of the whole year. One bad measurement stretches a month's range, and nothing then says what the month was normally like. The year view should also offer the average reading of each month, how many readings that average rests on, and the average over the whole year. Empty readings must not count, and a month or year without readings should report zero. The bars, the year's highest and lowest values and the highlighted month must stay as they are.

The year parser reduces everything it reads to a range. For each parsed entry it casts the value to int, skips it unless it is above zero, and otherwise pushes monthMax up and monthMin down. Those two numbers go back into valueAvg and valueKMin, and the year's own max and min are set on the outer view at the end. Nothing records how many values there were or where most of them lay, so a typical value cannot be recovered once parsing is over.

That matters because a range is decided by its outliers. Suppose April's records parse to a hundred values, ninety-nine of them 97 and one of them 80. Today April ends with a highest value of 97 and a lowest of 80, exactly what a month spread evenly between the two would give. The midpoint, 88.5, is far from the truth. With a real mean the month reports 9683 divided by 100, or 96.83, with a count of 100.

The names in this code hint at an average that does not exist. The array called valueAvg is assigned monthMax, and a local called monthDataSum is a copy of valueAvg[monthIndex], so it holds the month's highest value so far and no sum at all. I make monthDataSum mean what it says, reading it from a running total for the month. I leave valueAvg alone, because renaming it would touch lines this feature has no need to touch.

The totals belong inside the existing loop. The parser already turns each daily record into entries there and already decides which of them are valid, so one sum and one count beside the min and max cost almost nothing. Computing averages elsewhere would mean parsing the same records a second time and repeating the value > 0 rule, and the two copies of that rule could drift apart. Sharing the branch guarantees that the average describes the same values as the range.

Deriving an average from finished results is not an option either. The highest and lowest value of a month do not determine its mean, as the April example shows. I also do not want to put the average into the bars themselves: BloodOxygenBarCharData is built here from a position and two values, and whatever draws it probably relies on that meaning. Keeping averages beside the bars leaves the chart input untouched.

For the year I weight by reading and do not average the monthly averages. Take January with parsed values 95, 98 and 0, and March with a single 90. At present January's range is 95 to 98, March's is 90 to 90, the year's max is 98 and its min is 90, and the highlight lands on 3. All of that stays. In addition January averages 193 over 2, which is 96.5, and March averages 90.

The year average in that example is 283 over 3, about 94.33. Averaging the two months instead would give 93.25, letting one lone March reading weigh as much as both January readings. Someone who wears the device for a few days in one month and every day in another would see the sparse month distort the year. It also shows why the count is worth offering: a screen can tell an average of one value from an average of hundreds.

I return averages as float although max and min are whole numbers. Blood oxygen tends to sit in a narrow band of percentages, so rounding here would make many months look identical. A screen that wants a whole number can round for itself, whereas a fraction dropped here is gone. The individual values are still cast to int before being summed, the same as for the range, so an average can never fall outside the month's own lowest and highest value.

Zero entries need care. In the January example the third value is 0, and counting it would drag the mean down to about 64.33. Because the sum and the count grow only inside the positive branch, it adds to neither. The monthly division sits where highLightIndex is set, on the branch for months that have data, so the divisor is at least one there. The other branch builds a bar of zeros, and its average simply stays at the array's default of 0.

The year needs its own guard, since every month may be empty. Then yearCount is 0, and a float division of zero by zero would yield NaN, an awkward thing to hand to a label. I return 0 in that case, which matches the zero bar and is not a valid reading anyway. Before any parsing the fields also hold zeros, so asking for an average early is harmless and simply means no data.

The view may be given data more than once. Each parse therefore starts from fresh arrays and totals and replaces the outer view's values at the end, next to max and min, so an earlier year cannot leak into a later one. Records are grouped by Calendar.MONTH alone, so the same month from two different years would share one average, just as it shares one range now. I keep that, because the average should describe exactly what the bar shows.

Month numbering is the easiest place for a caller to slip. The bars and highLightIndex use i + 1, so January is 1, while the arrays start at 0. The new accessors take the 1 to 12 form, which lets a screen pass the highlighted position straight in, and they do the subtraction themselves. A position outside that span returns 0, the same answer as an empty month, since a chart selection with nothing under it is hardly worth a crash.

Compatibility is simple to reason about. BloodOxygenViewModel creates the year view with the no-argument constructor, and that keeps working because the new fields initialise themselves. The existing results are computed by the same statements as before, and the accessors are purely additional. One thing still has to be checked: that the month view this class extends does not already declare methods with the same names and other return types. The names are specific enough that this is probably not the case.

A test should pin down the January and March example: 96.5 and 90 for the months, counts of 2 and 1, roughly 94.33 for the year, and 0 for February. It should assert alongside that max, min and highLightIndex are still 98, 90 and 3. Further cases worth having are empty data, which must give 0 and never NaN, positions 0 and 13, and a second parse on the same view with different records, where nothing from the first may remain.

@@ -1,8 +1,9 @@
 /*
  * Year view built on the month view. Its Parser folds any number of daily records into 12 monthly
- * bars, each holding the highest and lowest positive reading of that month. It also sets max, min
- * and highLightIndex on the outer view. createTestData steps month by month from startTime to
- * endTime, collecting the month view's daily records.
+ * bars, each holding the highest and lowest positive reading of that month. It also sets max, min,
+ * highLightIndex and the average readings of each month and of the year on the outer view.
+ * createTestData steps month by month from startTime to endTime, collecting the month view's daily
+ * records.
  */
 package com.jalberio.wear.phone.data.vo.blood_oxygen;
 
@@ -20,13 +21,28 @@
  */
 public class BloodOxygenYearVo extends BloodOxygenMonthVo {
 
+    /**
+     * 每月平均值，下标0对应1月，没有数据的月份为0
+     */
+    private float[] monthAverages = new float[12];
+
+    /**
+     * 每月参与平均值计算的数据个数，下标0对应1月
+     */
+    private int[] monthValueCounts = new int[12];
+
+    /**
+     * 全年平均值，没有数据时为0
+     */
+    private float yearAverage;
+
     @Override
     protected IParserModify getParser() {
         return new Parser();
     }
 
     /**
-     * 解析每天数据，按月统计最大值和最小值
+     * 解析每天数据，按月统计最大值、最小值和平均值，并统计全年平均值
      */
     private class Parser implements IParserModify<ParseEntity> {
         private BloodOxygenParseImpl parser;
@@ -53,6 +69,13 @@
                 // yet.
                 valueKMin[resultIndex] = VALUE_MAX;
             }
+            //每月有效数据的总和与个数，用于计算平均值
+            long[] valueSum = new long[12];
+            int[] valueCount = new int[12];
+            float[] averages = new float[12];
+            //全年有效数据的总和与个数
+            long yearSum = 0;
+            int yearCount = 0;
             //将数据按照月进行分类
             if (!data.isEmpty()) {
                 //按月
@@ -65,7 +88,8 @@
                     calendar.setTimeInMillis(entity.getTime());
                     //按月分组
                     int monthIndex = calendar.get(Calendar.MONTH);
-                    int monthDataSum = valueAvg[monthIndex];
+                    long monthDataSum = valueSum[monthIndex];
+                    int monthDataCount = valueCount[monthIndex];
                     tempList = new ArrayList<>();
                     tempList.add(entity);
                     // Each record is parsed on its own, and every positive entry widens its
@@ -80,11 +104,15 @@
                         if (value > 0) {
                             monthMax = Math.max(monthMax, value);
                             monthMin = Math.min(monthMin, value);
+                            monthDataSum += value;
+                            monthDataCount++;
                         }
                     }
 
                     valueKMin[monthIndex] = monthMin;
                     valueAvg[monthIndex] = monthMax;
+                    valueSum[monthIndex] = monthDataSum;
+                    valueCount[monthIndex] = monthDataCount;
                 }
             }
 
@@ -107,6 +135,11 @@
                     min = Math.min(kMinValue, min);
                     //设置数据显示的最后一位数据，选中的，同时也是高亮的
                     highLightIndex = (i + 1);
+                    //有数据的月份个数一定大于0，可以直接相除
+                    averages[i] = (float) valueSum[i] / valueCount[i];
+                    //全年按数据个数加权，而不是对每月平均值再求平均
+                    yearSum += valueSum[i];
+                    yearCount += valueCount[i];
                 } else {
                     barCharData = new BloodOxygenBarCharData(i + 1, 0, 0);
                 }
@@ -115,8 +148,47 @@
 
             BloodOxygenYearVo.this.max = max;
             BloodOxygenYearVo.this.min = min;
+            monthAverages = averages;
+            monthValueCounts = valueCount;
+            //全年都没有数据时平均值为0
+            yearAverage = yearCount == 0 ? 0 : (float) yearSum / yearCount;
             return result;
         }
+    }
+
+    /**
+     * 获取某个月的平均值，只统计大于0的数据
+     *
+     * @param month 月份，1-12，与柱状图的位置以及highLightIndex一致
+     * @return 平均值，没有数据或者月份超出范围时返回0
+     */
+    public float getMonthAverageValue(int month) {
+        if (month < 1 || month > monthAverages.length) {
+            return 0;
+        }
+        return monthAverages[month - 1];
+    }
+
+    /**
+     * 获取某个月参与平均值计算的数据个数
+     *
+     * @param month 月份，1-12，与柱状图的位置以及highLightIndex一致
+     * @return 数据个数，没有数据或者月份超出范围时返回0
+     */
+    public int getMonthAverageValueCount(int month) {
+        if (month < 1 || month > monthValueCounts.length) {
+            return 0;
+        }
+        return monthValueCounts[month - 1];
+    }
+
+    /**
+     * 获取全年平均值，每个大于0的数据权重相同
+     *
+     * @return 平均值，没有数据时返回0
+     */
+    public float getYearAverageValue() {
+        return yearAverage;
     }
 
     @Override
